In `getNameFromPhoneContacts`, the rule that an unknown number is returned as is when `returnNumber` is true is written out twice: once for a cached miss and once for a fresh one. The cache is also filled at two separate exits. Cached and fresh lookups should share one statement of each rule, so they cannot drift apart. Callers must get exactly the results they get today.

`getNameFromPhoneContacts` currently does three jobs in one body: it answers from `cachedContactDetails`, it queries the provider, and it decides whether a miss becomes null or the number itself. Because the jobs are interleaved, the last one appears twice. The cached branch tests `cachedContactDetails[number] == null && returnNumber`, and the end of the function stores null and then tests `returnNumber` again. The cache is likewise written once on the path that finds a row and once on the path that does not. Anyone who changes what a miss returns has to notice both copies, and forgetting one would make the first call for a number behave differently from the second.

I want to move the provider query into a private function, `findNameForNumber`, that knows nothing of the cache or of `returnNumber`. It returns the name from the first row or null. The public function then picks the name from the cache or from that query, stores a fresh result in one place, and applies the fallback in one final return. A smaller step would be to keep a single body and set a nullable variable before a common exit. However, the present `val name: String` makes a null display name fail at that assignment, and a nullable variable would quietly turn that failure into a cached miss. With a separate function, the declaration and its early return can stay as they are.

Take "5550100" with no matching row and `returnNumber` true. Today the first call stores null and returns "5550100" from the end of the function, and the second call returns "5550100" from the cached branch. With the new code both calls arrive at the same final return with `name` equal to null, and both give "5550100". With `returnNumber` false both give null, before and after. If the first matching row holds "Alice", every call returns "Alice" whatever the flag is, because the fallback applies only to a null name.

Two details need care. The membership check has to remain `containsKey`, since a stored null means that the lookup has already been done, and a plain null check would query again for every unknown number. I also return the value that the query produced instead of reading it back from the map after storing it. If the cache were cleared between those two steps, a read-back would lose a name that had just been found. The store happens only after `findNameForNumber` returns, so a lookup that throws still leaves nothing in the cache.

The signature and the default for `returnNumber` do not change, so callers are unaffected. The messages screen relies on null to fall back to the conversation's number, while `Extension.kt` passes `returnNumber` through. A test should start from an empty cache and cover a found and an unknown number, each with the flag true and false. It should call twice in every case, expect equal results, and check that the provider is queried only once. It is also worth asking for the same unknown number first with true and then with false, which pins down that the cache holds null and not the number.

@@ -73,15 +73,22 @@
          * returnNumber true, a miss gives back the number itself, so a caller can show either one.
          */
         fun getNameFromPhoneContacts(number: String, context: Context, returnNumber: Boolean = false): String? {
-            if (cachedContactDetails.containsKey(number)) {
-                // Example: "5550100" was looked up before and not found, so its cached value is
-                // null; with returnNumber true the call returns "5550100" without querying.
-                if (cachedContactDetails[number] == null && returnNumber) {
-                    return number
-                }
-                return cachedContactDetails[number]
+            val name = if (cachedContactDetails.containsKey(number)) {
+                cachedContactDetails[number]
+            } else {
+                // Caching null means later calls for an unknown number skip the provider query.
+                findNameForNumber(number, context).also { cachedContactDetails[number] = it }
             }
+            // Example: "5550100" has no matching row, so its name is null; with returnNumber true
+            // the call returns "5550100", whether the miss came from the cache or from a query.
+            return if (name == null && returnNumber) number else name
+        }
 
+        /**
+         * Queries the provider for the display name of a number and gives null when no row matches;
+         * it neither reads nor fills the cache.
+         */
+        private fun findNameForNumber(number: String, context: Context): String? {
             // The patterns have no wildcards, so each must match a whole stored value; only the
             // name on the first matching row is used.
             val cr: ContentResolver = context.contentResolver
@@ -97,15 +104,9 @@
             if (cur != null && cur.moveToFirst()) {
                 val name: String = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 cur.close()
-                cachedContactDetails[number] = name
                 return name
             }
             cur?.close()
-            // Caching null means later calls for an unknown number skip the provider query.
-            cachedContactDetails[number] = null
-            if (returnNumber) {
-                return number
-            }
             return null
         }
 
